A new inspection module begins with an empty completion status only because an unset int happens to be 0, and the only explanation is a comment on the status codes. Make the starting status evident where that state is declared, with no change in behaviour for callers.

The class declares `completionStatus` as a bare int, so a fresh module reports 0 purely through the language default. That this 0 means `STATUS_EMPTY` is written only in the comment above the constants, away from the field it describes. `isVisible`, by contrast, states its starting value in its own declaration. So one starting value is in code and the other is in prose, and the prose holds only as long as the empty code stays at 0.

I initialise the field with `STATUS_EMPTY` and put the explanation beside it. The comment on the constants can then describe the codes themselves, including that the setter does not check its argument against them. A constructor assigning both starting values would also work, but it needs more code and would pull `isVisible` away from an initialiser that already does the job. An enum would be stricter, but callers compare the getter's result with the int 3, so the type has to stay. The spacing in the `isVisible` initialiser is uneven, and I tidy it so the two starting values read alike.

Results stay the same. For a newly built module, `getCompletionStatus()` gives 0 today from the int default and gives 0 afterwards from `STATUS_EMPTY`, which is 0. After `setCompletionStatus(3)` it gives 3 in both cases. An out-of-range value such as 7 is still stored as given, because I add no validation; rejecting it would be a behaviour change.

The class is `Serializable`, so I keep the field's name, type and private modifier, and add no member. An initialiser alters neither the serialised fields nor the computed version id, so previously written instances should still load. A test should pin a new module to `STATUS_EMPTY` and to visible. The flow test already expects 0 from one module and 3 from completed ones, and those expectations should hold untouched.

@@ -20,8 +20,8 @@
 
 public class InspectionModuleEntity implements Serializable {
     /**
-     * Status codes 0 to 3; a new module's completionStatus is 0 by int default, which equals
-     * STATUS_EMPTY until setCompletionStatus is called.
+     * Values meant for completionStatus, numbered 0 to 3. setCompletionStatus stores whatever int
+     * it is given and does not check it against these.
      */
     public static final int STATUS_EMPTY = 0;
     public static final int STATUS_INCOMPLETE = 1;
@@ -39,7 +39,13 @@
      * clears the others.
      */
     private BriefData briefData;
-    private int completionStatus;
+
+    /**
+     * Meant to hold one of the STATUS_ codes; a new module starts at STATUS_EMPTY. Only
+     * setCompletionStatus moves it on from there, whatever data the module is given.
+     */
+    private int completionStatus = STATUS_EMPTY;
+
     private ContaminationTestBriefModel contaminationTestBriefModel;
     private ElevatorBriefModel elevatorBriefModel;
     private FacilitiesBriefModel facilityBriefModel;
@@ -50,7 +56,7 @@
      * Boxed Boolean starting at true, so getVisible() returns null only after setVisible(null); a
      * caller unboxing that to boolean would throw NullPointerException.
      */
-    private Boolean isVisible= true;
+    private Boolean isVisible = true;
 
     public ArrayList<InspectionAsset> getAssetsData() {
         return assetsData;
